Liking another user does needless work: every like first prepares the unlike address, then throws it away and prepares the like one. This runs on each tap in several screens. A like or unlike should prepare only the address it sends to, and the form fields common to both actions should be assembled in one place. Requests and listener results must stay the same.

In likeUnlike, url is first set to getUrl(URL_UNLIKE) and then overwritten with getUrl(URL_LIKE) when isLike is true. So the unlike case resolves one address, while the like case resolves two and discards the first. The method is called from presenters for hunting, profiles, photo previews and house members, so it sits directly behind a user's tap. getUrl probably just joins a base address and a path, which makes the saving per call small, but the work is pure waste and falls on the like action every time.

The fix is to pick the path before resolving anything: getUrl receives either URL_LIKE or URL_UNLIKE, chosen by isLike, and is called once. With isLike true and toUid "42", the present lines call getUrl(URL_UNLIKE), then getUrl(URL_LIKE), and post to the second result. The new lines call only getUrl(URL_LIKE) and post to that same address. With isLike false, both versions make the single call getUrl(URL_UNLIKE), so nothing changes there.

While I am preparing the request differently, I also want the preparation to live in one place. unlike and likeUnlike fill the same map with token, to_uid and version, line for line. A private buildParams that takes toUid covers both, and the remark that either endpoint gets the same three parameters belongs there. This part does not make anything faster; it keeps the two ways of sending an unlike from drifting apart. I considered having unlike call likeUnlike with false, but the two take different listener types, so that would need an adapter object on every call, which is a poor trade in a change meant to trim work.

I am leaving two tempting savings alone. Keeping the token or the finished map between calls would risk sending a stale token after a different user logs in, so buildParams reads it from the application each time, as the code does now. Giving the HashMap a smaller initial capacity would save a few empty slots, but iteration order depends on table size, and that order probably decides how the form fields are written out. Such a tiny gain is not worth altering the request, so the map keeps its default construction. The parameters are also still gathered before the address is resolved, so a missing login user fails at the same point as today.

A test should pin down the outgoing request: isLike true goes to the like address, isLike false to the unlike address, and both carry exactly token, to_uid and version, with "42" arriving as to_uid. The same field check on unlike guards the shared helper. If getUrl can be observed, likeUnlike should call it exactly once for either flag. It is also worth changing the logged-in user between two calls and checking that the second request carries the new token. Both public signatures stay as they are, so no caller has to change.

@@ -28,10 +28,7 @@
     }
 
     public void unlike(String toUid, final OnUnLikeListener listener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", MYApplication.getInstance().getLoginUser().getToken());
-        paramMap.put("to_uid", toUid);
-        paramMap.put("version", getApiVersion());
+        Map<String, String> paramMap = buildParams(toUid);
 
         OkHttpUtils.post()
                 .url(getUrl(URL_UNLIKE))
@@ -52,17 +49,20 @@
                 });
     }
 
-    public void likeUnlike(final boolean isLike, String toUid, final OnLikeUnLikeListener listener) {
+    // The same three parameters go to either endpoint. The token is read on every call, so a
+    // request always carries that of the user logged in at that moment.
+    private Map<String, String> buildParams(String toUid) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("token", MYApplication.getInstance().getLoginUser().getToken());
         paramMap.put("to_uid", toUid);
         paramMap.put("version", getApiVersion());
-        // Defaults to the unlike path and switches only when isLike is true. The same three
-        // parameters go to either endpoint.
-        String url = getUrl(URL_UNLIKE);
-        if (isLike) {
-            url = getUrl(URL_LIKE);
-        }
+        return paramMap;
+    }
+
+    public void likeUnlike(final boolean isLike, String toUid, final OnLikeUnLikeListener listener) {
+        Map<String, String> paramMap = buildParams(toUid);
+        // Pick the path first, so that only the address actually used is built.
+        String url = getUrl(isLike ? URL_LIKE : URL_UNLIKE);
 
         OkHttpUtils.post()
                 .url(url)
